The body-fat details page gives a made-up BMI when the profile has no usable height. With a height of 0 and a weight of 60 kg it calculates 240, and a height of 12 cm gives more than 4000. A reader cannot tell such a figure from a measured one. When the height is missing or under half a metre, or the weight is not above zero, the page should use the same BMI of 0 that it already uses when no device user is stored. Ordinary profiles must keep their present BMI, on 4G devices and others.

The BMI on this page is calculated at the end of `initData`, from a height in metres and a weight that come either from the stored device user or from `UserConfig`. Before dividing, the code checks `height<0.1` and, if that holds, uses 0.5 as the height. The existing comment gives the reason, which is to avoid a division by zero, and it even works out the consequence: height 0 and weight 60 give 240.

The guard does prevent an infinite result, but it does so by inventing a height. Because the height is squared in the divisor, the invented value dominates the result. A BMI of 240 is not an approximation of anything about the user; it is only the weight multiplied by four. That number is then assigned to `bodyFat.bmi` and passed to `mWeightAdapter.setDataShowDynamicView(bodyFat)` exactly as a real one would be, so nothing downstream can know that the height was absent.

The cutoff is also in an odd place. A height of 5 cm is below 0.1 m, is replaced by 0.5 and gives 240 for 60 kg. A height of 12 cm passes the check and is used directly, so 60 / (0.12 * 0.12) gives about 4167. The present guard therefore catches the smallest heights and lets through slightly larger ones that lead to far worse results. Fixing only the zero case would leave that gap open.

The code already has a convention for an unknown BMI. When the 4G branch finds no stored user, it sets the weight to 0 and the height to 1, and the division comes out as 0. The adapter therefore already receives 0 in a case where no BMI can be known. I want the missing-height case to end in the same value, so that one situation, an incomplete profile, has one result.

I considered NaN or a nullable BMI, since either would say "unknown" more clearly than 0. Both would reach code outside this activity: `bodyFat.bmi` is assigned a `Float` here, and whatever reads it probably compares it with range limits or formats it. NaN fails every ordinary comparison, so it could land in an arbitrary category. Zero is a value that the rest of the page must already cope with, which makes it the smaller risk.

Another option is to keep a substitute height but choose a more typical one, such as 1.7 m. That would make the result look believable, which is worse than 240, because the user would have no reason to doubt it. Clamping small heights up to 0.5 has the same flaw as today. The right answer is to calculate nothing when the input cannot support a calculation.

For the lower limit I take 0.5 m. It is the figure the present code falls back to, so it is already a height the page is willing to calculate with. It also catches a plausible slip: 17 entered instead of 170 gives 0.17 m, which with 65 kg currently yields about 2249 and will yield 0. A height of exactly 50 cm is still accepted, so 60 kg at that height remains 240. In that case the number follows from what is stored, and I do not want to guess at stricter medical limits.

I move the arithmetic into a private function, `calculateBmi`, which takes metres and kilograms and returns either the BMI or `UNKNOWN_BMI`. Both data sources meet at that single call, so the rule cannot differ between 4G devices and others. The two branches then only need to report what the profile holds, including a plain 0, and they make no decision about whether it is good enough.

That lets me remove the other invented height too. In the branch without a stored user, `height = 1f` exists only so that the division by its square is harmless. With the check in `calculateBmi`, height and weight can both be 0, which describes the situation truthfully. The BMI is 0 before and after, and that branch still assigns neither age nor sex, so the `ScaleBodyFat` defaults continue to apply there.

The weight needs one look as well. A weight of 0 with a valid height already gives 0, and returning `UNKNOWN_BMI` for it changes nothing. A negative weight would currently give a negative BMI and will give 0 instead. I have no sign that one is ever stored, but the function should describe the whole usable range of its inputs, and the extra condition is cheap.

For ordinary values the formula is the same. A user of 170 cm and 65 kg has a height of 1.7 m, which passes both checks, and 65 / (1.7 * 1.7) still gives about 22.5. A height of 0 with 60 kg goes from 240 to 0. The body-fat value read from `bodyNumber` takes no part in this calculation, so the page opens from the same intent and keeps that reading even when the BMI is unknown.

The comments must follow the behaviour. The remark about replacing heights under 0.1 m becomes false and has to go, and the worked examples belong beside the formula in its new place. The comment in the branch without a user should no longer explain the 0 through the weight alone. The description at the top of the file should also state when the BMI is unknown, since that is now a deliberate result of this page.

Tests should pin the boundary and both sources. Heights of 0, 12 and 49 cm with a normal weight should give 0, 50 cm should still be calculated, and 170 cm with 65 kg should give about 22.5. A missing device user and a weight of 0 should both give 0. Since `calculateBmi` is private, these cases have to go through the activity and examine the `ScaleBodyFat` that reaches the adapter. It still has to be checked how the page words a BMI of 0, but that question already exists today for a device without a stored user.

@@ -5,6 +5,9 @@
  * float extra. On 4G devices age, sex, height and weight come from the stored device user, and
  * otherwise from UserConfig. initView must run before initData, because initData uses the lateinit
  * adapter.
+ *
+ * The BMI is calculated only from a height of at least MIN_HEIGHT_M and a weight above zero. When
+ * the profile lacks either of them, the BMI is UNKNOWN_BMI; no substitute height is made up.
  */
 package com.pelmenex.sport_module.ui.body_fat
 
@@ -33,6 +36,17 @@
     private lateinit var mWeightAdapter: WeightDataAdapter
     private val mDataList: MutableList<BaseDataElement> = mutableListOf()
     private var bodyFat:ScaleBodyFat = ScaleBodyFat()
+
+    private companion object {
+        // The smallest height, in metres, that a BMI is calculated from. A smaller one means that
+        // the height was never entered or was entered wrongly, for example 17 instead of 170 cm.
+        const val MIN_HEIGHT_M = 0.5f
+
+        // The BMI handed to the adapter when the profile does not allow a calculation. A real BMI
+        // is always above zero, so the two cannot be confused.
+        const val UNKNOWN_BMI = 0f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SportModuleBodyFatDetailMainBinding.inflate(layoutInflater)
@@ -48,22 +62,24 @@
         choosePosition = 0
         // A missing extra yields 0f.
         bodyFat.bodyfat = intent.getFloatExtra("bodyNumber",0f)
+        // In metres and kilograms. A value missing from the profile stays 0 here; calculateBmi
+        // decides whether the two are good enough for a BMI.
         val height:Float
         val weight:Float
         if (ContextUtil.is4GDevice()){
             val dbUser = TbDeviceUserUtil().getOneTbUserInfo(ContextUtil.getMyCacheImei(), ContextUtil.getMyCacheUid())
             if (dbUser != null) {
                 // Height is stored in centimetres; dividing by 100 gives metres for the BMI
-                // formula.
+                // formula. A stored height of 0 stays 0 and leads to UNKNOWN_BMI.
                 height = dbUser.height / 100f
                 weight = dbUser.weight
                 bodyFat.body_age = dbUser.birthdayAge
                 bodyFat.isMan = dbUser.isMan
             }else{
-                // Without a stored user, a weight of 0 gives a BMI of 0, and age and sex keep
-                // their ScaleBodyFat defaults.
+                // Without a stored user there is neither a height nor a weight, so the BMI is
+                // UNKNOWN_BMI. Age and sex keep their ScaleBodyFat defaults.
+                height = 0f
                 weight = 0f
-                height = 1f
             }
         }else{
             height = (UserConfig.getInstance().height / 100.0).toFloat()
@@ -71,18 +87,35 @@
             bodyFat.body_age = UserConfig.getInstance().age
             bodyFat.isMan = UserConfig.getInstance().isMale
         }
-        // Heights under 0.1 m are replaced by 0.5 to avoid dividing by zero. For example, height 0
-        // and weight 60 give a BMI of 60 / 0.25 = 240.
-        val heightV = if(height<0.1){
-            0.5f
-        }else{
-            height
-        }
-        // Worked example: 170 cm and 65 kg give 65 / (1.7 * 1.7) ≈ 22.5.
-        bodyFat.bmi = weight / (heightV*heightV)
+        // Both sources go through the same check, so an incomplete profile gives the same BMI on
+        // every device.
+        bodyFat.bmi = calculateBmi(height, weight)
 
         mWeightAdapter.setDataShowDynamicView(bodyFat)
 
+    }
+
+    /**
+     * Calculates the BMI from a height in metres and a weight in kilograms.
+     *
+     * Returns UNKNOWN_BMI when the height is below MIN_HEIGHT_M or the weight is not above zero.
+     * A substitute height is no way out: the height is squared in the divisor, so a wrong one
+     * changes the result many times over.
+     *
+     * Worked examples:
+     * 1.7 m and 65 kg give 65 / (1.7 * 1.7) ≈ 22.5.
+     * 0 m and 60 kg give UNKNOWN_BMI.
+     * 0.12 m and 60 kg give UNKNOWN_BMI, where the bare formula would give about 4167.
+     */
+    private fun calculateBmi(height: Float, weight: Float): Float {
+        // This also keeps a height of 0 out of the division below.
+        if (height < MIN_HEIGHT_M) {
+            return UNKNOWN_BMI
+        }
+        if (weight <= 0f) {
+            return UNKNOWN_BMI
+        }
+        return weight / (height * height)
     }
 
     private fun initView() {
